Case-insensitive keyword matching depends on the default locale. Under a Turkish locale, typing "in" or "distinct" in lower case does not match the keywords IN and DISTINCT, so colouring and content assist miss them. Keywords whose upper-case form is longer than the original, such as one containing "ß", also give wrong answers about which character may follow a prefix.

Matching should give the same result in every locale, for whole words, prefixes and single characters alike. Letters without a one-character capital should match only themselves, so "strasse" will no longer find "straße". Case-sensitive matching must stay as it is.

There are two casing rules in this class, and they do not agree. getCasedCharacter goes through Character.toUpperCase, which maps one character to one character and ignores the locale. getCasedWord calls word.toUpperCase() without arguments, which follows the default locale and may return a string of a different length. KeywordRule feeds the class single characters and the word collected so far, so the answers only make sense if both rules produce the same letters.

The Turkish locale shows the first failure. There, "in".toUpperCase() yields a dotted capital I followed by N, while Character.toUpperCase('i') yields the plain I. A keyword whose colored text is already "IN" keeps that key, because plain capitals are unchanged. The word typed in lower case turns into something else, and the two never meet.

Take isPrefixFollowedBy("i", 'n') with the keyword "IN" under that locale. Today getCharsAfter asks getKeywordsStartingBy for the prefix "i", which becomes the dotted capital. No key starts with it, so the set of following characters is empty and the answer is false. With one rule for both, the prefix becomes "I", the character becomes 'N', the key "IN" starts with "IN", and the answer is true. For "distinct" the scan gets one letter further: "d" followed by 'i' is fine, but "di" followed by 's' already fails today.

Content assist takes its suggestions from getKeywordsStartingBy, so it loses the same entries: with "in" typed, the prefix is cased to the dotted form and "IN" is not suggested. Whole-word lookup presumably goes through the same word casing and fails the same way. The defect therefore sits in the casing itself and not in any single query, which is why I want to repair it there.

The second failure does not need an unusual locale. getCharsAfter picks keywords by comparing cased text, but then reads the following character from the raw getColoredText() at coloredPrefix.length(). That index is only right while casing preserves length. With a keyword "straße", the key is "STRASSE", seven characters, while the raw text has six. The prefix "stras" matches that key, yet the character read at index 5 of the raw text is 'e'. So today "stras" followed by 'e' is true and followed by 's' is false, the reverse of what the key says.

The obvious small repair is to pass Locale.ROOT to toUpperCase. It settles the Turkish case, but "ß" would still expand to "SS" and the index would still be off. Casing each character of the word through getCasedCharacter solves both at once: no locale is involved, and the result always has as many characters as the input. It also makes agreement between words and characters a matter of construction, since there is only one mapping left to keep right.

Once keys have that property, isPrefixFollowedBy can be put more directly. The question is whether some key starts with the cased prefix plus the cased character, so I can ask exactly that of the key set and stop at the first hit. getCharsAfter then has no reason to exist: it collects a whole set to test one member, and it is the spot where raw and cased text get mixed. Keeping it and casing the raw text there would also work, but it would leave a second place where the two forms have to be kept in step.

getKeywordsStartingBy currently cases every key again although the keys are stored cased. Under the new rule a second pass changes nothing and would only copy each key on each call, so comparing entry.getKey() directly is enough. The prefix is still cased once up front, and the returned list is still built by walking the same map, so its contents change only where the casing itself changes.

There is a visible price. Today "strasse" and "straße" fold to the same key, so one finds the other; afterwards the key is "STRAßE", and the prefix "stras" leads nowhere near it. I think that is right for a scanner that compares character by character, because it could never follow such a match consistently anyway. Similarly, letters stored as surrogate pairs are no longer folded, since Character.toUpperCase on a single char leaves surrogates alone. For keyword languages such as SQL and MDX neither should matter in practice.

For plain ASCII words in an English locale, the new rule gives the same capitals as before. "OR" followed by 'D' remains true when "ORDER BY" is stored, because that key starts with "ORD". "OR" followed by ' ' remains false as long as no key starts with "OR ". In case-sensitive mode both casing methods return their argument untouched, and the prefix question compares the same raw characters as it does now.

Several comments need to move along. The class description should say how casing works, and its remark that prefix queries scan every entry stops being accurate once one of them can return early. The note on the map is the natural home for the length guarantee, and the casing methods should explain why toUpperCase() on a whole string is not used, because somebody will otherwise be tempted to simplify the loop back.

A test should set the default locale to Turkish, restore it in a finally block, and check that the keyword "IN" is found from "in" by whole-word lookup, by prefix list and by isPrefixFollowedBy("i", 'n'). It should also store a lower-case "in" under that locale and look it up as "IN". A separate case with "straße" should pin that "straß" followed by 'e' is true, and that "stras" followed by either 'e' or 's' is false. The existing "OR" pair, plus one case-sensitive instance, guards the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Stores keywords under their colored text, upper-cased unless case-sensitive, along with the set
- * of first characters. It answers the character-by-character questions KeywordRule asks while
- * scanning: whether a character is a separator, whether any keyword starts with it, whether a
- * prefix can be followed by it, and whether a word is a complete keyword. Prefix queries scan
- * every entry on each call.
+ * of first characters. Upper-casing goes character by character and does not depend on the default
+ * locale, so words, prefixes and single characters are always cased alike. The class answers the
+ * character-by-character questions KeywordRule asks while scanning: whether a character is a
+ * separator, whether any keyword starts with it, whether a prefix can be followed by it, and
+ * whether a word is a complete keyword. Prefix queries walk through the entries on each call,
+ * without an index.
  */
 package com.sap.ndb.studio.sqldesigner.expressioneditor;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Keys are cased colored text, so a second keyword with the same cased text replaces the
-	 * first.
+	 * first. A key always has the same length as the colored text it was made from, and each of its
+	 * characters is the cased form of the character at the same position.
 	 */
 	private Map<String, Keyword> keywordMap = new HashMap<String, Keyword>();
 	private Set<Character> coloredTextFirstCharacterSet = new HashSet<Character>();
@@ -53,7 +56,7 @@
 
 	/**
 	 * Keywords with empty colored text are skipped; when not case-sensitive, "group by" is stored
-	 * under "GROUP BY" with first character 'G'.
+	 * under "GROUP BY" with first character 'G', and "in" under "IN" with 'I' in every locale.
 	 */
 	public void addKeyword(Keyword keyword) {
 		String coloredText = getCasedWord(keyword.getColoredText());
@@ -73,11 +76,18 @@
 	}
 
 	/**
-	 * With the SQL keywords, prefix "OR" followed by 'D' is true (from "ORDER BY"), but followed
-	 * by ' ' it is false, since "OR" has no further character.
+	 * True if some key starts with the cased prefix directly followed by the cased character. With
+	 * the SQL keywords, prefix "OR" followed by 'D' is true (from "ORDER BY"), but followed by ' '
+	 * it is false, since "OR" has no further character. Only keys are compared, never the uncased
+	 * colored text of a keyword.
 	 */
 	public boolean isPrefixFollowedBy(String coloredPrefix, Character character) {
-		return getCharsAfter(coloredPrefix).contains(getCasedCharacter(character));
+		String casedStart = getCasedWord(coloredPrefix) + getCasedCharacter(character);
+		for (String casedColoredText : keywordMap.keySet()) {
+			if (casedColoredText.startsWith(casedStart))
+				return true;
+		}
+		return false;
 	}
 
 	public Keyword getKeyword(String coloredText) {
@@ -90,11 +100,15 @@
 		return false;
 	}
 
+	/**
+	 * The prefix is cased once and compared with the keys, which are stored in their cased form.
+	 * An empty prefix returns every keyword. The list is in map order, not sorted.
+	 */
 	public List<Keyword> getKeywordsStartingBy(String coloredPrefix) {
 		List<Keyword> keywordList = new ArrayList<Keyword>();
 		String casedColoredPrefix = getCasedWord(coloredPrefix);
 		for (final Map.Entry<String, Keyword> entry : keywordMap.entrySet()) {
-			if (getCasedWord(entry.getKey()).startsWith(casedColoredPrefix))
+			if (entry.getKey().startsWith(casedColoredPrefix))
 				keywordList.add(entry.getValue());
 		}
 		return keywordList;
@@ -110,30 +124,28 @@
 	}
 
 	/**
-	 * Collects the character at the prefix's length from every longer keyword whose colored text
-	 * starts with that prefix, cased the same way as the lookups.
+	 * The only place that decides how a character is cased. The mapping is one character to one
+	 * character and the same in every locale; a character without such a capital, like the German
+	 * sharp s, stays as it is.
 	 */
-	private Set<Character> getCharsAfter(String coloredPrefix) {
-		List<Keyword> keywordList = getKeywordsStartingBy(coloredPrefix);
-		Set<Character> charSet = new HashSet<Character>();
-		int coloredPrefixLength = coloredPrefix.length();
-		for (Keyword keyword : keywordList) {
-			String text = keyword.getColoredText();
-			if (text.length() > coloredPrefixLength)
-				charSet.add(getCasedCharacter(text.charAt(coloredPrefixLength)));
-		}
-		return charSet;
-	}
-
 	private Character getCasedCharacter(Character character) {
 		if (caseSensitivy == CaseSensitivity.CaseSensitive)
 			return character;
 		return Character.toUpperCase(character);
 	}
 
+	/**
+	 * Cases each character on its own, so that the result agrees with getCasedCharacter and keeps
+	 * the length of the word. String.toUpperCase() guarantees neither: it follows the default
+	 * locale (in Turkish, 'i' becomes a dotted capital I) and may turn one character into several
+	 * (the German sharp s becomes "SS").
+	 */
 	private String getCasedWord(String word) {
 		if (caseSensitivy == CaseSensitivity.CaseSensitive)
 			return word;
-		return word.toUpperCase();
+		char[] casedCharacters = word.toCharArray();
+		for (int i = 0; i < casedCharacters.length; i++)
+			casedCharacters[i] = getCasedCharacter(casedCharacters[i]);
+		return new String(casedCharacters);
 	}
 }
